Two WrappedKeys that use the same wrapper key on one JSON object destroy each other's data. When wrapping, the second replaces the wrapper that the first has built. When unwrapping, the first discards every wrapper member it does not list, so the second finds nothing.

Let several WrappedKeys share a wrapper in both directions. Wrapping should extend an object already under the wrapper key, and a missing or null key must not erase a member there. Unwrapping should leave unlisted members under the wrapper key. Wrapper keys that are themselves in originalKeys, and non-object values there, should behave as today.

Both functions treat the wrapper as the private property of one WrappedKeys. unwrapJson calls jsonObject.remove(wrapperObjectKey), copies the listed keys into the root and then forgets the detached object, along with anything else it held. wrapJson always starts from a new JsonObject() and stores it with jsonObject.add(jsonWrappedKey, wrapperObject), which replaces whatever the root had under that key. Neither direction reports the loss. Callers probably apply several WrappedKeys to one object in turn, which still has to be checked, but even a single one loses an ordinary object property that has the wrapper's name.

Take a root of {"a":1,"b":2,"c":3}, one WrappedKeys listing a and b, and another listing c, both with the wrapper key "meta". Today the first wrapJson call gives {"c":3,"meta":{"a":1,"b":2}}, and the second gives {"meta":{"c":3}}, so a and b are gone. With the new behaviour the second call extends the existing object and the result is {"meta":{"a":1,"b":2,"c":3}}. Unwrapping that result today yields a and b in the root after the first call, while c has disappeared with the wrapper. In future the first call leaves {"a":1,"b":2,"meta":{"c":3}}, and the second turns it into {"a":1,"b":2,"c":3}.

I could instead have the caller group all WrappedKeys by wrapper key and handle each group at once. That would need a new entry point and changes outside these functions, and settings such as omitIfEmpty and serializeNulls belong to each WrappedKeys separately. Making each call tolerate what is already there keeps both signatures and lets those settings apply one WrappedKeys at a time. For unwrapping, I also prefer collecting the unlisted members into a fresh object over removing the listed ones from the wrapper while looping. If originalKeys repeated a key, removal would make its second lookup find nothing.

The awkward case is a wrapper key that is itself in originalKeys. When wrapping, the root member of that name is a value to be wrapped, so it must not be mistaken for an existing wrapper, and a fresh object is still used. When unwrapping, the root slot of that name belongs to the unwrapped value, so putting leftovers there could overwrite it. In that case I drop the leftovers, as happens today. Two WrappedKeys therefore cannot share such a wrapper, which I accept because one root member cannot hold both things.

Merging also raises the question of collisions. Today jsonObject.remove(key) returns null for a missing key, and add stores that as JSON null, which is harmless in a new object. In a shared one it could wipe a real member, so a missing or null element is stored only if the wrapper has no member of that name. A non-null element still wins over an existing one. As a side effect, a key repeated in originalKeys keeps its value when wrapped, whereas today the second pass replaces it with JSON null. If the existing value is not an object, there is nothing to extend, so it is replaced as it is now.

One consequence is visible to callers. After unwrapJson, the root still has the wrapper key whenever the wrapper held unlisted members, even if only one WrappedKeys is in use. Deserialization probably ignores an unknown member, but a target type with its own property of that name would now receive the leftover object. That matches the wrapping side, where such a property now survives. If no unlisted member remains, the wrapper key is not put back.

Tests should pin the two-step example in both directions and the full round trip. They should also cover a missing key that the wrapper already holds, a wrapper key that is listed in originalKeys, and a primitive under the wrapper key being replaced during wrapping. A last case should unwrap a wrapper with only listed members and assert that the wrapper key is absent afterwards. The comment about removing the wrapper needs to mention that the unlisted members return, and the one about member order has to allow for members that were there before.

@@ -7,8 +7,8 @@
 
 fun WrappedKeys.unwrapJson(jsonObject: JsonObject) {
     val jsonWrappedKeysList = originalKeys
-    // The wrapper is removed even when it is JSON null. A non-object wrapper makes asJsonObject
-    // throw.
+    // The wrapper is taken out even when it is JSON null. A non-object wrapper makes asJsonObject
+    // throw. Members that originalKeys does not list are put back under the wrapper key below.
     val jsonObjectWrappingWrappedKeys =
         jsonObject
             .remove(wrapperObjectKey)
@@ -28,6 +28,20 @@
             }
             jsonObject.add(key, nextElement)
         }
+
+        // Several WrappedKeys may share one wrapper. Members that are not listed here stay behind
+        // under the wrapper key, so that the next WrappedKeys can still unwrap them.
+        val remainingMembers = JsonObject()
+        jsonObjectWrappingWrappedKeys.entrySet().forEach { (key, element) ->
+            if (key !in jsonWrappedKeysList) {
+                remainingMembers.add(key, element)
+            }
+        }
+        // If the wrapper key is itself one of originalKeys, the root member of that name belongs to
+        // the unwrapped value, so the remaining members are dropped.
+        if (remainingMembers.entrySet().isNotEmpty() && wrapperObjectKey !in jsonWrappedKeysList) {
+            jsonObject.add(wrapperObjectKey, remainingMembers)
+        }
     }
 }
 
@@ -36,6 +50,14 @@
     val jsonWrappedKey = this.wrapperObjectKey
     val jsonRequiredKeys = this.omitIfAbsent
     val omitIfEmpty = this.omitIfEmpty
+    // An object that is already under the wrapper key gets extended. If the wrapper key is itself
+    // one of originalKeys, that member is a value to be wrapped and not a wrapper.
+    val existingWrapper =
+        if (jsonWrappedKey in jsonWrappedKeysList) {
+            null
+        } else {
+            jsonObject.get(jsonWrappedKey) as? JsonObject
+        }
     val wrappingWrappedKeys =
         jsonWrappedKeysList
             // stuff like kotlin Unit is serialized to JsonNull in Gson
@@ -55,11 +77,15 @@
     }
 
     // Members leave the root only here, after both checks, so the early returns change nothing.
-    // The wrapper follows the order of originalKeys.
+    // New members follow the order of originalKeys, after any members the wrapper already has.
     val wrapperObject =
-        JsonObject().apply {
+        (existingWrapper ?: JsonObject()).apply {
             jsonWrappedKeysList.forEach { key ->
-                add(key, jsonObject.remove(key))
+                val element = jsonObject.remove(key)
+                // A missing or null key must not erase a member that the wrapper already holds.
+                if (!element.isNullOrJsonNull() || !has(key)) {
+                    add(key, element)
+                }
             }
         }
     jsonObject.add(jsonWrappedKey, wrapperObject)
